Response heads carry a reply timestamp and a service time, but nothing helps a caller fill them in or read them back. Every server path has to compute the elapsed time by hand, and a clock that steps backwards can leave a negative service time. On the reading side, a head that was never stamped reads 0 for both values, so naive arithmetic yields a start time at the epoch rather than "unknown". The head should offer a safe way to stamp a reply and to ask when work started and how old the reply is. Both must report clearly when the answer is not known, without changing the serialized shape of the head.

Today `ResponseHead` is a plain holder. It has public fields, a no-argument constructor, a full constructor, and a getter and setter for each field. Two of those fields are about time. `responseTimestamp` is a primitive long whose comment says it reads 0 when never set. `serviceTimeInMs` is also a primitive long, and its comment admits that 0 for "unset" cannot be told apart from an instant reply. The class holds those numbers and does nothing else with them.

That leaves two jobs to every caller. The side that builds the head has to take the current time, subtract the moment the request arrived, and push both values through the setters. Nothing stops the difference from going negative when the wall clock is adjusted between the two readings, and a negative service time is meaningless. The side that reads the head wants to know when the service started work on the request, or how long ago the reply was produced. It will naturally compute `responseTimestamp - serviceTimeInMs`. For a head that was never stamped, that gives 0 − 0 = 0, which is a real instant (the epoch) and not a signal that the value is missing. `ServiceResponse` creates a fresh `ResponseHead` with the no-argument constructor, so unstamped heads are a normal state and not an exotic one.

I want the head to own this arithmetic. On the writing side I will add `stampResponse(long requestReceivedAt, long respondedAt)`. It sets `responseTimestamp` to the reply time and `serviceTimeInMs` to the elapsed span, clamped at 0 when the reply time is earlier than the receive time. I will also add a one-argument `stampResponse(long)` that takes the reply time from `System.currentTimeMillis()`. Both return `this`, so a caller that has just built the head can stamp it in the same expression. The two-argument form exists so tests and replay code do not depend on the clock.

On the reading side I will add four methods. `hasResponseTimestamp()` is true when `responseTimestamp > 0`. `serviceTime(TimeUnit)` converts the stored milliseconds to another unit. `serviceStartTimestamp()` returns `responseTimestamp - serviceTimeInMs`. `ageInMs(long now)` returns `now - responseTimestamp`. The last two return a new public constant, `UNKNOWN_TIME`, set to -1, when the head cannot answer. The constant sits next to `serialVersionUID` and is documented as never being stored in the head itself.

The naming follows from how the head probably travels. It lives in a `json.meta` package, so it is almost certainly turned into JSON by a mapper. Such mappers either read fields directly or introspect bean getters. Methods named `getServiceStartTimestamp` or `isStamped` would likely show up as new JSON properties under bean introspection and change the wire format the server and client agree on. None of the new methods starts with `get`, `is` or `set`. That keeps them out of property detection, so the field-based view and the bean view both stay exactly as they are.

Java serialization is the other stored format to respect. The class pins `serialVersionUID` explicitly, and its comment warns that changing it breaks stored heads. I add no instance field at all. The new constant is static, and static fields are not part of the serialized stream. JSON mappers generally skip static fields as well, though that is worth checking for whichever mapper the program actually uses. Methods do not affect either format. Old stored heads therefore keep reading, and new heads look the same on disk and on the wire.

I considered changing the meaning of "unset" instead, for example by defaulting the fields to -1 so that 0 could mean an instant reply. That would touch the stored format. Existing data and any peer that still sends 0 would be misread, and callers that check for 0 today would quietly break. I also considered switching the fields to boxed `Long` so null could mean unset. That changes the getter signatures that callers compile against, and possibly the JSON representation of missing values. Both ideas fix the ambiguity at the root but cost compatibility that this class explicitly cares about. Deriving answers through methods and returning a sentinel keeps every existing read and write identical.

Why -1 as the sentinel? Every legitimate answer from `serviceStartTimestamp()` and `ageInMs` is non-negative once the guards pass. The start timestamp is only returned when `serviceTimeInMs` lies between 0 and `responseTimestamp`. The age is only returned when `now` is not before `responseTimestamp`. So -1 cannot collide with a real value. Throwing an exception instead would turn a routine unstamped head into control flow, which is unfriendly for a metadata helper.

The edge cases are mostly the guards. A `responseTimestamp` of 0 or below counts as not stamped, which matches the field comment that 0 means never set. A negative `serviceTimeInMs` can still arrive through the public field or the setter, and it gives `UNKNOWN_TIME` from `serviceStartTimestamp()` rather than a start time after the reply. A service time larger than the timestamp would produce a start before the epoch, so it is rejected too. In `ageInMs`, a `now` earlier than the reply time means the two clocks disagree, and I report unknown rather than a negative age.

`serviceTime(TimeUnit)` does no guarding of its own. It delegates to `TimeUnit.convert`, which truncates toward zero, so 1500 ms asked for in seconds gives 1. An unset service time simply converts 0 to 0, and that is honest: the field comment already says 0 is ambiguous. The clamp inside `stampResponse` also means a stamped head can record 0 for a reply whose clock went backwards. I will extend the field comment so it states that this case also records 0.

Some worked values make the behaviour concrete. A fresh head from the no-argument constructor has 0 for both fields. Today the caller's subtraction gives a start of 0 and an age of `now - 0`, roughly the whole epoch span. With the new methods, `hasResponseTimestamp()` is false and both `serviceStartTimestamp()` and `ageInMs(now)` return -1. Calling `stampResponse(1000, 1250)` sets `responseTimestamp` to 1250 and `serviceTimeInMs` to 250. `serviceStartTimestamp()` then returns 1000 and `ageInMs(1300)` returns 50. Calling `stampResponse(1000, 990)` sets the timestamp to 990 and the service time to 0 instead of -10.

Nothing else in the file needs to move. The getters and setters keep their exact behaviour, and the constructors are untouched. `ServiceResponse` still constructs and assigns the head the way it does today. The class comment gains a sentence pointing at the stamping and timing helpers and stating that they return `UNKNOWN_TIME` rather than guessing, so the intent is discoverable. `TimeUnit` needs an import from `java.util.concurrent`, which is standard library.

Tests should pin down several things. They should check the clamp, with a reply time earlier than the receive time recording 0. They should check the exact arithmetic with fixed times, as in the examples above, and that both `stampResponse` overloads return the same instance. Each guard needs a case: an unstamped head, a negative service time, a service time above the timestamp, and a `now` before the reply all yield -1. One test should confirm that `serviceTime(TimeUnit.SECONDS)` truncates. One more should serialize a stamped head through the program's JSON mapper and assert that the property set is unchanged, which guards the naming choice against a later rename.

@@ -5,10 +5,15 @@
 import com.jieli.ai.deepbrain.internal.json.meta.TrackableHead;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Marked Trackable together with ServiceResponse; requestTrack carries the TrackableHead of the
  * request this head answers.
+ * <p>
+ * The timing fields can be filled in with stampResponse and read back through the derived timing
+ * methods, which return UNKNOWN_TIME instead of guessing when the head lacks the data. These
+ * methods deliberately avoid bean-style names so they never show up as serialized properties.
  */
 @Trackable
 public class ResponseHead implements Serializable{
@@ -19,6 +24,12 @@
 	 */
 	public static final long serialVersionUID = 504018574119316339L;
 	
+	/**
+	 * Returned by the derived timing methods when the head does not carry enough data to answer.
+	 * Never stored in the head itself.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+	
 	public ApiAccount apiAccount;
 	
 	/**
@@ -28,7 +39,7 @@
 	
 	/**
 	 * Service time in milliseconds; 0 when unset, which cannot be told apart from an instant
-	 * reply.
+	 * reply. Stamping a reply whose clock reads earlier than the receive time also records 0.
 	 */
 	public long serviceTimeInMs;
 	
@@ -94,6 +105,47 @@
         return serviceTimeInMs;
     }
 
+    /**
+     * @return true when responseTimestamp was set; a head that was never stamped reads 0
+     */
+    public boolean hasResponseTimestamp() {
+        return responseTimestamp > 0;
+    }
+
+    /**
+     * @param unit
+     *            the unit to express the service time in
+     * @return serviceTimeInMs converted to unit, truncated as TimeUnit.convert does
+     */
+    public long serviceTime(TimeUnit unit) {
+        return unit.convert(serviceTimeInMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * @return the moment the service started work on the request, that is responseTimestamp minus
+     *         serviceTimeInMs, or UNKNOWN_TIME when responseTimestamp was never set or the service
+     *         time is negative or larger than the timestamp
+     */
+    public long serviceStartTimestamp() {
+        if (!hasResponseTimestamp() || serviceTimeInMs < 0 || serviceTimeInMs > responseTimestamp) {
+            return UNKNOWN_TIME;
+        }
+        return responseTimestamp - serviceTimeInMs;
+    }
+
+    /**
+     * @param now
+     *            the current time in milliseconds since the epoch
+     * @return how long ago the reply was produced, or UNKNOWN_TIME when responseTimestamp was never
+     *         set or lies after now
+     */
+    public long ageInMs(long now) {
+        if (!hasResponseTimestamp() || now < responseTimestamp) {
+            return UNKNOWN_TIME;
+        }
+        return now - responseTimestamp;
+    }
+
 	/**
      * @return the statusCode
      */
@@ -148,4 +200,34 @@
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
     }
+
+    /**
+     * Fills in the timing fields for a reply that is being sent now, using
+     * System.currentTimeMillis as the reply time.
+     *
+     * @param requestReceivedAt
+     *            when the request this head answers was received, in milliseconds since the epoch
+     * @return this head
+     */
+    public ResponseHead stampResponse(long requestReceivedAt) {
+        return stampResponse(requestReceivedAt, System.currentTimeMillis());
+    }
+
+    /**
+     * Fills in the timing fields with an explicit reply time. A reply time earlier than the
+     * receive time, as a clock that steps backwards can give, records a service time of 0 rather
+     * than a negative span.
+     *
+     * @param requestReceivedAt
+     *            when the request this head answers was received, in milliseconds since the epoch
+     * @param respondedAt
+     *            when the reply is produced, in milliseconds since the epoch
+     * @return this head
+     */
+    public ResponseHead stampResponse(long requestReceivedAt, long respondedAt) {
+        this.responseTimestamp = respondedAt;
+        long elapsed = respondedAt - requestReceivedAt;
+        this.serviceTimeInMs = elapsed > 0 ? elapsed : 0L;
+        return this;
+    }
 }
